When applying for scheme codes, each design label can only be tied to one material-number prefix and one goods-code prefix. Where a label's codes fall under two or more prefixes, the user sees only part of the taken numbers and part of the free codes. Let both prefix values passed to checkTargets, and the one passed to getApplyCode, be a comma-separated list such as 4A1,4B2, with the results of all prefixes in the same lists. Stray blanks, empty entries and overlapping prefixes must not widen or duplicate the results. A value without a comma must find exactly what it finds today.

The two lookups behind the code application each take exactly one prefix. checkTargets puts mtCode followed by an asterisk into the materialno criterion and runs the saved query once, together with the current WBS number. getApplyCode builds a statement with one like condition on GoodsCode and one on CompanyCodeStr, and fills an array of exactly two parameters. Nothing in either place can express "this prefix or that one", so a label whose codes live in two ranges can only ever be served by one of them.

The dialog passes checkTargets a label, a value looked up for that label in a map, and a separate code. That makes a single string per label the natural unit of configuration, and it is why I want to widen what the string may contain and leave the signatures as they are. The existing call compiles and behaves as before, and probably only the configured values need to change for a label that wants a second range.

The alternative the code itself suggests is to have the caller invoke checkTargets once per prefix. That does not work well, because the comment on h_Applys says the list is cleared at the start of each call, so the second call would throw away the hits of the first. The free codes go the other way: getApplyCode adds to dialog.apply_lists, so the two lists would end up covering different prefixes. The loop has to sit inside, after the clearing and before the sort.

An overload taking a List of prefixes is another option. It would give a cleaner type, but the dialog would then have to split the configured string itself, and it would have to do so twice, once for mtCode and once for code. I prefer one private helper, splitPrefixes, that both lookups share, so the rules for blanks and overlaps cannot drift apart between the taken numbers and the free codes.

Take mtCode and code both as 4A1,4B2 with a group ID of G1. Under the present lines the saved query is asked for materialno 4A1,4B2* and the database for GoodsCode like 4A1,4B2%, with %G1% as the second parameter. Both treat the comma as an ordinary character, so they look for codes that literally begin with the whole text, and in practice that finds nothing at all.

With the new lines, splitPrefixes turns the same value into 4A1 and 4B2. The saved query runs twice, with 4A1* and then 4B2*, each time with the same WBS number. The statement gets the condition (t."GoodsCode" like ? or t."GoodsCode" like ?) followed by the company condition, and the parameters become 4A1%, 4B2% and %G1%. The parentheses matter: and binds tighter than or in SQL, so without them the group restriction would apply only to the last prefix, and codes of other groups would slip in through the first.

For the free codes I keep one statement and do not run one per prefix. A single read returns one result set, so the code that walks the rows and the final sort of dialog.apply_lists need no change. On the saved-query side I have no such choice that I would trust. The criteria map holds one value per key, and whether the query accepts alternatives inside a single value depends on how it is defined on the server. Running it once per prefix relies only on behaviour the present line already uses.

Overlapping prefixes are the trap in that second approach. With 4A,4A1 every number starting with 4A1 would come back from both queries and be listed twice. The helper therefore drops any prefix that starts with one already kept, and when a shorter one arrives later it removes the longer ones it covers. So 4A1,4A reduces to 4A alone, and 4A1,4A1 to a single 4A1. What remains are prefixes of which none begins with another, and no text can start with two of those, so plain prefixes cannot produce the same hit twice.

That argument holds for literal text only. If someone configures wildcard characters inside a prefix, or the saved query ignores case, two different entries could still match the same number. I accept that, since such values are outside what the parameter is meant to carry, and comparing the hits afterwards would add work for every ordinary call.

Empty entries need equal care, because an empty prefix means everything: an empty string gives the criterion * and the parameter %. A trailing comma, as in 4A1, with nothing after it, must not open the search to the full material stock. Each part is trimmed and skipped when nothing is left, so that value yields just 4A1. If every entry is empty, for instance a lone comma, the helper falls back to the untouched value, which searches for codes starting with a comma as it does now. That also means the list is never empty, so the parenthesised condition always has at least one term.

A value without a comma goes through unchanged, with no trimming and no null handling of its own. A null still becomes the text null followed by the wildcard, because string concatenation and StringBuilder.append both treat it that way today, and an empty string still matches everything. I do not want to alter those results under cover of this feature. The one thing that differs for a single prefix is the printed statement, which now shows parentheses around the one condition; its meaning is the same.

Inside checkTargets I reuse the criteria map and clear it at the top of each round, which gives the existing clear call a real purpose. When a query returns null, the loop moves on to the next prefix, so an empty first range does not hide the hits of the second. If a later query throws, the exception leaves the method as before, but h_Applys may then already hold the hits of earlier prefixes. Since the list is rebuilt on the next call, I consider that harmless.

SqlUtil.read receives the parameters as an Object array, and the array is now one longer than the number of prefixes. It probably binds them by position for whatever length it gets, as its signature suggests, but that still has to be checked before a list with two or more entries goes into use. The comments that speak of one saved query, and of one code% parameter, also have to follow, otherwise the next reader would be told something false.

A test should pin the splitting first, through the criteria and parameters it leads to: 4A1,4B2 gives two prefixes in that order, a version with blanks around the comma gives the same two, 4A1,4A gives only 4A, and a trailing comma adds nothing. It should then check that a plain 4A1 still leads to one saved query with 4A1* and to the parameters 4A1% and %G1%. Finally, a row of another group whose code begins with the first prefix must stay out of the list, since that is what lost parentheses would break.

@@ -1,8 +1,9 @@
 /*
  * Drives a code-application dialog for a Teamcenter project. checkProject records the selected
  * ZT2_ProjectItem and its WBS number, and the checkFolder variants find a target folder under the
- * project's related 项目执行 folder. checkTargets runs a saved query for material numbers already
- * taken, and getApplyCode then reads the free codes for the session's group ID from table
+ * project's related 项目执行 folder. checkTargets runs one saved query per material-number prefix to
+ * find the numbers already taken, and getApplyCode then reads the free codes under any of its
+ * goods-code prefixes for the session's group ID from table
  * CHINT_XBFAH into the dialog's list. The applyPart overloads create Part items that carry those
  * code values plus the WBS number, file them in a folder, and can hang them under a BOM revision
  * and link factory items. State such as wbsNo, type, folder and isAPPLYS persists between calls,
@@ -69,8 +70,8 @@
     public static final String REL_TARGET_FOLDER = "IMAN_reference";
     protected Vector<CodeBean> m_Applys = new Vector<CodeBean>();
     /**
-     * Rebuilt by checkTargets with one CodeBean per saved-query hit; it is cleared at the start of
-     * each call.
+     * Rebuilt by checkTargets with one CodeBean per saved-query hit, over all prefixes it was
+     * given; it is cleared at the start of each call.
      */
     protected Vector<CodeBean> h_Applys = new Vector<CodeBean>();
     protected Vector<CodeBean> p_Applys = new Vector<CodeBean>();
@@ -91,6 +92,11 @@
      */
     private static String SQL_QUERY_ALL = "select t.\"CompanyCodeStr\",t.\"GoodsCode\",t.\"GoodsName\",t.\"GoodsBpNo\",t.\"GoodsFullInfo\",t.\"GoodsTeRe\",t.\"GoodsUnitCode\",t.\"GoodsPmpcCode\""
             + " from CHINT_XBFAH t where ";
+
+    /**
+     * Separates several code prefixes given in one string, e.g. 4A1,4B2.
+     */
+    private static final String PREFIX_SEPARATOR = ",";
 
     /**
      * 已经分配过编码了
@@ -234,6 +240,9 @@
 
     /*
      * 主要用在一次\二次设计申请物料编码
+     *
+     * mtCode and code each hold one prefix or a comma-separated list of prefixes; the hits of all
+     * prefixes end up in the same lists.
      */
     protected boolean checkTargets(String nameLab, String mtCode, String code) throws Exception {
 
@@ -263,13 +272,16 @@
         h_Applys.clear();
 
         Map<String, String> field = new HashMap<String, String>();
-        field.clear();
-        // Saved-query criteria are material numbers starting with mtCode (the * wildcard) within
-        // the current WBS number, so checkProject should have set wbsNo first.
-        field.put("materialno", new StringBuilder().append(mtCode).append("*").toString());
-        field.put("WBS号", wbsNo);
-        TCComponentContextList contexts = KUtil.query(session, "chint_query_material", field);
-        if (contexts != null) {
+        for (String prefix : splitPrefixes(mtCode)) {
+            field.clear();
+            // Saved-query criteria are material numbers starting with the prefix (the * wildcard)
+            // within the current WBS number, so checkProject should have set wbsNo first.
+            field.put("materialno", new StringBuilder().append(prefix).append("*").toString());
+            field.put("WBS号", wbsNo);
+            TCComponentContextList contexts = KUtil.query(session, "chint_query_material", field);
+            if (contexts == null) {
+                continue;
+            }
             int size = contexts.getListCount();
             for (int i = 0; i < size; i++) {
                 TCComponent comp = (TCComponent) contexts.get(i).getComponent();
@@ -295,21 +307,31 @@
     /**
      * 查询可申请的编码
      *
+     * @param code one goods-code prefix or a comma-separated list of them
      * @throws Exception
      */
     public void getApplyCode(String code) throws Exception {
-        // Builds "... where t.GoodsCode like ? and t.CompanyCodeStr like ?" with parameters code%
-        // and %groupID%: for code 4A1 and group G1 it matches goods codes starting with 4A1 whose
-        // company string contains G1 anywhere.
+        // Builds "... where (t.GoodsCode like ? or ...) and t.CompanyCodeStr like ?" with one
+        // prefix% parameter per prefix and %groupID% last: for code 4A1,4B2 and group G1 it
+        // matches goods codes starting with 4A1 or 4B2 whose company string contains G1 anywhere.
+        // The parentheses keep the group condition valid for every prefix.
+        List<String> prefixes = splitPrefixes(code);
         StringBuilder sql = new StringBuilder();
         sql.append(SQL_QUERY_ALL);
         System.out.println("isAPPLYS==>" + isAPPLYS);
-        sql.append(" t.\"GoodsCode\" like ?");
-        Object[] obj = new Object[2];
-        obj[0] = code + "%";
+        Object[] obj = new Object[prefixes.size() + 1];
+        sql.append(" (");
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append("t.\"GoodsCode\" like ?");
+            obj[i] = prefixes.get(i) + "%";
+        }
+        sql.append(")");
         String groupID = SAPUtil.getGroupID(session);
         sql.append(" and t.\"CompanyCodeStr\" like ?");
-        obj[1] = "%" + groupID + "%";
+        obj[prefixes.size()] = "%" + groupID + "%";
         System.out.println("查询语句:" + sql.toString());
         System.out.println("参数:" + Arrays.toString(obj));
         ResultSet rs = SqlUtil.read(sql.toString(), obj);
@@ -335,6 +357,44 @@
         }
 
         Collections.sort(dialog.apply_lists);
+    }
+
+    /**
+     * Splits a comma-separated list of code prefixes. Entries are trimmed, empty ones are skipped,
+     * and a prefix already covered by a shorter one is dropped, so no code can match two of them:
+     * 4A1,4A gives only 4A. A value without a comma, or with nothing but empty entries, is
+     * returned unchanged as the single element, so the list is never empty.
+     */
+    private static List<String> splitPrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null || !value.contains(PREFIX_SEPARATOR)) {
+            prefixes.add(value);
+            return prefixes;
+        }
+        for (String part : value.split(PREFIX_SEPARATOR)) {
+            String prefix = part.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            boolean covered = false;
+            for (int i = prefixes.size() - 1; i >= 0; i--) {
+                String other = prefixes.get(i);
+                if (prefix.startsWith(other)) {
+                    covered = true;
+                    break;
+                }
+                if (other.startsWith(prefix)) {
+                    prefixes.remove(i);
+                }
+            }
+            if (!covered) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(value);
+        }
+        return prefixes;
     }
 
     /**
